The loop actor gives no clue when its physics and its picture stop matching. If the "loopSensor" outline yields no fixtures, or the sprite width gives a useless scale, the body silently has no collision shape. A replacement sprite of a different width quietly misaligns with the fixtures, although the documentation says it must match. Calling detach from inside a world step or contact callback fails with no explanation. I want the actor to report these situations in the application log, plus a short line on creation and removal, so such problems can be traced without a debugger.

Right now the constructor scales the "loopSensor" outline by the sprite width divided by Constants.PTM. It attaches the resulting fixtures to a fresh dynamic body, reads the outline origin at the same scale, sets the sprite origin from it and computes bodyPos. Nothing checks or records what happened. If the loader produces no fixtures for that name, or the width is zero so every vertex collapses to a point, the actor is still built. It still draws, but it never collides, and nothing says why.

setSprite has the same quiet failure. Its doc comment already says that a replacement lines up only if it has the same width as the first sprite, because the body was scaled by that width. The method swaps the sprite and resets the origin without comparing anything. It also cannot compare, because the width used at construction is not kept. A wrong-sized image therefore drifts off its fixtures and only shows on screen.

detach's comment warns that it must run outside a world step and outside contact callbacks, because Box2D locks the world then. The code never checks World.isLocked(). When the rule is broken, the failure comes from deep inside Box2D, with no hint of which actor or which rule was involved. The loop also destroys fixtures while iterating the body's own fixture list. If that list shrinks as it is walked, some fixtures are probably skipped and are only freed later by destroyBody. Nothing records how many fixtures the body had or how many were left.

The file already depends on libGDX, so the natural channel is Gdx.app.log for informational lines and Gdx.app.error for things that are wrong. That needs one new import, com.badlogic.gdx.Gdx, and a TAG constant so every message carries the class name. I route both calls through two small private static helpers that do nothing when Gdx.app is null. Constructing this actor in a plain unit test, with a World but no running application, then does not fail just because logging was added. I considered System.out, but it cannot be filtered by log level the way the application logger can, and it would make the actor behave differently from the rest of a libGDX program.

In the constructor I compute the scale once into a local and keep the sprite's pixel width in a new field, spriteWidth. Before attaching, a scale that is not positive is logged as an error. That happens when the sprite has zero width, and probably when PTM is misconfigured. After attaching, the fixture count is read from body.getFixtureList().size. A count of zero is reported as an error that names the outline and the scale. Once bodyPos is computed, one info line reports the body position, scale, fixture count, origin and sprite corner. Vector2 prints as a bracketed pair, so the line stays readable. The origin lookup keeps using this.sprite.getWidth() / Constants.PTM, so the value it returns is unchanged.

I deliberately put nothing in draw. It runs every frame, and a log line there would flood the output. The values worth knowing, the origin and the starting corner, are fixed at construction and are logged once there.

setSprite compares the new sprite's width with spriteWidth and logs an error when they differ. It still accepts the sprite and resets its origin exactly as before, so callers see no change in behaviour. I extend the doc comment to say that a mismatch is reported but the sprite is still used. I use an exact float comparison. Both widths come from Sprite.getWidth() on sprites cut from the same kind of region, so equal widths compare equal, and any real mismatch is large enough to matter.

In detach, a locked world is logged as an error before anything is destroyed. The call then proceeds as it does today, because refusing to proceed would change behaviour that callers rely on, and the task is only to explain the failure. I record the fixture count before the loop and check it after. If fixtures remain, I log at info level that they will be released with the body, since destroyBody cleans them up and this is not a fault. A final info line reports that the body and its fixture count were detached.

Take an example. A 200-pixel-wide sprite with a PTM of 40, which the callers' arithmetic suggests is probably the value, gives a scale of 5.0. Suppose the caller passes a position of (4.5, 6). Today the constructor silently builds the body. With the change, the log gets one line such as "created at (4.5,6.0) scale 5.0 fixtures 3 origin (…) sprite corner (…)", with whatever fixture count the outline produces. Now suppose a zero-width sprite comes in. The scale is 0.0, and instead of an inert body with no trace, two error lines appear: one for the scale and, if the loader yields nothing, one for the empty fixture list. If setSprite later receives a 180-pixel sprite, the log reads "replacement sprite is 180.0px wide but the body was built for 200.0px; the image will not line up with the fixtures", and the sprite is still installed.

Nothing public changes. The constructor signature, setSprite, detach, getBodyPos and getBody keep their names and results. Both constructions in the play screen still compile and behave the same, apart from one extra log line each. The unused fixture field stays. The new field and constant are private, so nothing else depends on them.

A test can build a World, a loader and a sprite of known width. It should check that spriteWidth-dependent reporting fires only when setSprite gets a different width, and that the swapped sprite still gets the same origin. For detach, it should check that calling it outside a step destroys the body, leaving world.getBodyCount() one lower than before. With Gdx.app left null, it should also pin down that none of the logging throws.

@@ -9,6 +9,7 @@
 import bodyeditor.BodyEditorLoader;
 
 import com.misalin.dmt.Constants;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -28,6 +29,9 @@
 	private Sprite sprite;
     private Vector2 bodyOrigin;
     private Vector2 bodyPos;
+    // Sprite width in pixels that the fixtures were scaled by, used to check replacement sprites.
+    private float spriteWidth;
+    private static final String TAG = "LoopActor2";
 
   public LoopActor2(BodyEditorLoader loader, World world, Sprite sprite, Vector2 position) {
 			this.world = world;
@@ -50,7 +54,16 @@
 
 
 			//Creating a loop shaped fixture
-			loader.attachFixture(body, "loopSensor", fixtureDef, this.sprite.getWidth() / Constants.PTM); 
+			float scale = this.sprite.getWidth() / Constants.PTM;
+			spriteWidth = this.sprite.getWidth();
+			if (!(scale > 0)) {
+				logError("sprite width " + spriteWidth + "px gives scale " + scale + " for outline 'loopSensor'");
+			}
+			loader.attachFixture(body, "loopSensor", fixtureDef, scale);
+			int fixtureCount = body.getFixtureList().size;
+			if (fixtureCount == 0) {
+				logError("outline 'loopSensor' gave no fixtures at scale " + scale + "; the body will not collide");
+			}
 	        // Position of the object bodies image in relation to body
 		    bodyOrigin = loader.getOrigin("loopSensor", this.sprite.getWidth() / Constants.PTM).cpy();
 			// The sprite origin in pixels is the outline origin in world units times PTM, so
@@ -58,6 +71,8 @@
 			sprite.setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
 	        // Position of the intended image
 		    bodyPos = body.getPosition().cpy().sub(this.bodyOrigin);
+			logInfo("created at " + body.getPosition() + " scale " + scale + " fixtures " + fixtureCount
+					+ " origin " + bodyOrigin + " sprite corner " + bodyPos);
 	}
 	
 	@Override
@@ -75,9 +90,14 @@
 	
 	/**
 	 * The body was scaled by the first sprite's width, so a replacement sprite lines up only if it
-	 * has the same width.
+	 * has the same width. A different width is reported as an error in the log, but the sprite is
+	 * still used.
 	 */
 	public void setSprite( Sprite sprite) {
+		if (sprite.getWidth() != spriteWidth) {
+			logError("replacement sprite is " + sprite.getWidth() + "px wide but the body was built for "
+					+ spriteWidth + "px; the image will not line up with the fixtures");
+		}
 		this.sprite = sprite;
 		sprite.setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
 	}
@@ -86,12 +106,21 @@
 	 * then. The body field is not cleared, so getBody must not be used afterwards.
 	 */
 	public void detach(){
+		if (this.world.isLocked()) {
+			logError("detach called while the world is locked (inside a step or contact callback)");
+		}
+		int fixtureCount = this.body.getFixtureList().size;
 		//Destroy all fixtures
 		for(Fixture fixture:this.body.getFixtureList())
 			body.destroyFixture(fixture);
+		int remaining = this.body.getFixtureList().size;
+		if (remaining != 0) {
+			logInfo(remaining + " of " + fixtureCount + " fixtures remained after the loop and are released with the body");
+		}
 		
 		//Destroy body
 		this.world.destroyBody(body);
+		logInfo("detached body with " + fixtureCount + " fixtures");
 	}
 	
 	public Vector2 getBodyPos(){
@@ -101,4 +130,15 @@
 		return this.body;
 	} 
 
+	// Gdx.app is null when no application is running, for example in plain unit tests.
+	private static void logInfo(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+
 }
